Lists handed to the bundle builder can still change after they are stored: if the caller goes on editing its ArrayList, the bundle's contents change too. String and parcelable lists should both be stored as they were when put, independent of the caller's list.

putStringList treats its argument in two ways. An ArrayList goes into the Bundle as the very same object, while any other List is first copied into a new one. putParcelableList takes only an ArrayList and always stores that same object. The copy in putStringList exists only to satisfy the parameter type of putStringArrayList, so whether the bundle is isolated from its caller depends on which List class happens to arrive.

Take an ArrayList holding "a", passed to putStringList, after which the caller adds "b". Today the bundle then holds "a", "b", because there is only one list; with a copy taken at put time it still holds "a". A list from Arrays.asList("a", "b") whose first element is later set to "x" already leaves "a", "b" in the bundle, and that stays so. The parcelable side matters most in practice: the contact chooser passes its selected contacts as fragment arguments, and that selection probably goes on changing while the screen is alive.

I copy inside the two put methods rather than asking each caller to do it, since putStringList already copies for some inputs and the builder is where the list is handed over. Dropping the instanceof test makes one rule for every List. The copy is shallow: the Parcelable elements remain shared, and changing a field of one still shows through the bundle. Cloning elements would need knowledge of their types, so I state that limit in the comment instead.

A null list still stores nothing and an empty one is still stored as empty. The separation also works in the other direction: editing the list read from the bundle no longer alters the caller's list, so it still has to be checked that no screen relies on that sharing to pass results back. Tests should put an ArrayList through each method, then add to and clear the original, and expect the stored list to keep its contents and order.

@@ -41,12 +41,13 @@
         return builder;
     }
 
+    /**
+     * Stores a copy of the list, whatever its type, so later changes to stringList do not reach
+     * the bundle. A null list stores nothing.
+     */
     public BundleBuilder putStringList(String key, List stringList) {
         if (stringList != null) {
-            // Bundle.putStringArrayList takes an ArrayList, so any other List type is first copied
-            // into a new one. A null list stores nothing.
-            ArrayList stringArrayList = (stringList instanceof ArrayList) ? (ArrayList) stringList : new ArrayList(stringList);
-            this.bundle.putStringArrayList(key, stringArrayList);
+            this.bundle.putStringArrayList(key, new ArrayList(stringList));
         }
         return this;
     }
@@ -170,9 +171,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so elements added to or removed from value later do not reach the
+     * bundle. The copy is shallow: the Parcelable elements themselves are still shared with the
+     * caller. A null list stores nothing.
+     */
     public BundleBuilder putParcelableList(String key, ArrayList value) {
         if (value != null) {
-            this.bundle.putParcelableArrayList(key, value);
+            this.bundle.putParcelableArrayList(key, new ArrayList(value));
         }
         return this;
     }
